Logins through the Shiro realm look up the account in a table called `user`. Everything else about the accounts lives in `sys_user`: the class comment says so, and the role and permission query uses the `sys_` tables and keys `sys_user_role.userId` on the user's id.

As it stands, a correct login name and password cannot authenticate against the application's real accounts. At best the lookup hits a table that does not exist; at worst it reads some other table.

The login lookup should read the same `sys_user` table that the role links point at, so authentication and authorization agree on who the user is.

The realm does two lookups. `doGetAuthenticationInfo` fetches one `Record` with `dao.fetch("user", Cnd.where("loginname", "=", token.getPrincipal()))`. It then builds a `NutMap` principal from that row's id, unionid, loginname and username, and hands the row's password and salt to `SimpleAuthenticationInfo`. `doGetAuthorizationInfo` later takes the `id` out of that principal and runs a join over `sys_user_role`, `sys_role` and `sys_role_permission`, with the condition `ur.userId = @userId`.

The two lookups disagree about where users live. The Chinese class comment says users are in `sys_user`, roles come from `sys_role.code` and permissions from `sys_role_permission`. The authorization SQL follows that `sys_` naming throughout. Only the authentication fetch names a bare `user` table.

That single string decides whether anyone can log in. It also decides whether the id placed in the principal is one that `sys_user_role.userId` refers to at all.

The likely consequences depend on the database. In the usual schema there is no `user` table, so the fetch fails with a Dao error rather than returning null. Shiro then surfaces this as a failed authentication instead of the clean "unknown account" that the null return is meant to produce. In some databases `user` is also a reserved word, which probably makes the generated SELECT invalid outright. If some unrelated `user` table does exist, the realm would compare passwords against whatever `password` and `salt` columns it has. It would also put that table's ids into the principal, so the role query would match the wrong `sys_user_role` rows or none. None of these outcomes is what the class describes.

Take an example. Say `sys_user` has a row with loginname `alice`, id `7`, salt `s1`, and password set to the hex SHA-256 of `s1` followed by her password. She also has one role link in `sys_user_role` to a role with code `admin` and permission `sys:edit`.

Under the present lines, logging in as `alice` queries `user`. With no such table, authentication fails no matter what password she types, and `doGetAuthorizationInfo` is never reached. After the fix, the fetch finds her row. The `HashedCredentialsMatcher("SHA-256")` hashes the submitted password with `s1` and compares it with the stored hex. On a match the principal carries id `7`. The later join returns the single row (`admin`, `sys:edit`), giving her one role and one permission.

I considered other ways to make the two lookups agree:
- Pulling the table names into shared constants would make drift harder in future, but it restructures both methods for what is really a one-word defect.
- Rewriting the login lookup as raw SQL like the authorization query would also work, but it gives up the `Cnd` condition the file already uses correctly.

The narrow fix is to name `sys_user` in the fetch. I will also correct the file's header comment, which speaks vaguely of "the user table", so it names `sys_user` and matches the Chinese class comment.

Nothing else in the authentication path needs to change. The column names used from the row (`id`, `unionid`, `loginname`, `username`, `password`, `salt`) are the ones the class comment implies for `sys_user`, though that still has to be checked against the schema. The principal's keys stay the same, so ShiroUtil and Vi, which the header says read that map, probably see no difference. The null return for an unknown login name keeps its meaning, and now it is actually reachable for a missing name instead of being pre-empted by a table error. The authorization query is untouched; it was already pointing at the right tables.

Edge cases stay as they were. A login name absent from `sys_user` yields null and Shiro reports an unknown account. A present name with a wrong password fails in the credentials matcher. A user with no rows in `sys_user_role` authenticates but gets an empty `SimpleAuthorizationInfo`. A role without permissions still contributes its code through the LEFT JOIN's null-permission row, as the comment there explains.

A test should pin down three things. First, seed `sys_user` with a salted hash and assert that the matching password authenticates while a wrong one does not. Second, assert that an unknown login name produces an unknown-account failure rather than a database exception. Third, after a successful login, check that the role and permission sets come from `sys_user_role` for that same user's id. That last check is what ties the two lookups together and would catch the tables drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Shiro realm backed by the Dao. A login is looked up in the user table by login name and checked
+ * Shiro realm backed by the Dao. A login is looked up in sys_user by login name and checked
  * against the stored hash and salt. Roles and permissions come from one join over the user's role
  * links. The principal it builds is a map that ShiroUtil and Vi read later.
  */
@@ -40,7 +40,8 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
-        Record user = dao.fetch("user", Cnd.where("loginname", "=", token.getPrincipal()));
+        // Users live in sys_user, the same table whose ids sys_user_role.userId refers to.
+        Record user = dao.fetch("sys_user", Cnd.where("loginname", "=", token.getPrincipal()));
         // Returning null makes Shiro treat the login name as unknown.
         if (user == null)
             return null;
